When a radio stream fails, the decision to move to the next stream or give up is written out twice: once for player errors and once for the 12-second watchdog. Each copy has its own bounds check and its own copy of the Arabic "no connection" text, so they can drift apart. Keep that decision and message in one place, with radio behaving exactly as it does now.

Radio can fail in two ways, and both lead to the same question: is there another entry in Radio.streams after the one that failed? onPlayerError reads the index from the media id, compares idx + 1 with Radio.streams.size, and either calls playRadio or sets error. The Runnable in armWatchdog does the same with tried + 1 when radioOn is true and nothing is playing. The error string is identical in both. Anyone who changes the fallback rule or the wording has to remember the other copy, and a missed one would make the result depend on how the stream failed.

The two copies differ in one respect. When the streams run out, the watchdog also sets radioActive to false, while onPlayerError leaves it alone. I want to keep that difference, because the radio screen reads radioActive, and clearing it earlier on a player error would be a behaviour change rather than a cleanup. So the shared function, playNextStream, takes a context and the failed index, and returns whether it started another stream. The watchdog uses the result to clear radioActive, and onPlayerError ignores it. Moving the radioActive assignment into the function would be shorter, but it would silently change the error path.

Take three streams as an example. A player error on "radio:0" calls playRadio with index 1 today, and playNextStream(app, 0) does the same. An error on "radio:2" compares 3 with 3, sets the error text and does not touch radioActive; playNextStream(app, 2) sets the same text and returns false, which that caller drops. If the watchdog fires with tried equal to 2, today it clears radioActive and sets the text. Under the new lines the text is set first and radioActive is cleared straight afterwards, within the same Runnable, so the end state is equal. An id whose index does not parse still counts as 0 and moves on to stream 1.

One small shift is that the watchdog now evaluates appCtx!! even when no stream is left, whereas before it did so only when starting the next one. playRadio assigns appCtx as its first step, and the watchdog is probably armed only from there, so the value should already be set by the time the Runnable runs. The radioOn && !isPlaying condition stays in front of the call, so a radio that is switched off or already playing never reaches the fallback. The new function is private, so nothing outside the object gains a new entry point.

A test should pin both paths at both ends of the list. A failure on the first stream should load "radio:1", whichever path noticed it. A failure on the last stream should set the error text, with radioActive still true directly after a player error and false after the watchdog has fired.

@@ -127,9 +127,7 @@
                     if (mid.startsWith("radio:")) {
                         // For "radio:2" the index is 2, so stream 3 is tried if it exists. An
                         // unparsable index counts as 0.
-                        val idx = mid.substringAfter(":").toIntOrNull() ?: 0
-                        if (idx + 1 < Radio.streams.size) playRadio(app, idx + 1)
-                        else error = "مفيش اتصال بالبث دلوقتي. اتأكد من النت وجرّب تاني."
+                        playNextStream(app, mid.substringAfter(":").toIntOrNull() ?: 0)
                     } else error = "تعذر التشغيل. تأكد من النت أو نزّل السورة قبل كده."
                 }
             })
@@ -263,15 +261,25 @@
     private fun armWatchdog(tried: Int) {
         watchdogRun?.let { watchdog.removeCallbacks(it) }
         watchdogRun = Runnable {
-            if (radioOn && !isPlaying) {
-                val next = tried + 1
-                // With 3 streams and tried = 2, next is 3, so radio is switched off and an error
-                // is shown instead.
-                if (next < Radio.streams.size) playRadio(appCtx!!, next)
-                else { radioActive = false; error = "مفيش اتصال بالبث دلوقتي. اتأكد من النت وجرّب تاني." }
-            }
+            // Radio is switched off once there is no stream left to try.
+            if (radioOn && !isPlaying && !playNextStream(appCtx!!, tried)) radioActive = false
         }
         watchdog.postDelayed(watchdogRun!!, 12000)
+    }
+
+    /**
+     * Starts the stream after index failed and returns true. If failed was the last stream, it
+     * sets the error text and returns false, and leaves radioActive for the caller to decide.
+     */
+    private fun playNextStream(ctx: Context, failed: Int): Boolean {
+        val next = failed + 1
+        // With 3 streams and failed = 2, next is 3, so an error is shown instead.
+        if (next >= Radio.streams.size) {
+            error = "مفيش اتصال بالبث دلوقتي. اتأكد من النت وجرّب تاني."
+            return false
+        }
+        playRadio(ctx, next)
+        return true
     }
 
     fun playRadio(ctx: Context, startIdx: Int = 0) {
